A historical block-trade entrust record gives the entrusted, filled and withdrawn quantities only as text. Anyone who wants to show how much of an order is still open has to parse three strings, and the empty string returned when there is no data makes a numeric parse throw. We want these three quantities available as exact numbers, and the open quantity of the record available directly. A quantity that is missing or unreadable must be distinguishable from zero, and an open quantity must not be reported when the figures contradict each other. The existing text reads must keep their results.

The three quantities on this record, entrust_amount, business_amount and withdraw_amount, are each read with the same expression: the raw getString result when mBizDataset is present, and "" when it is not. Nothing converts them. The comment in getEntrustPrice admits the consequence: callers must parse the strings, and the "" for a null dataset would make a numeric parse throw.

For one quantity that is a nuisance. For the figure people probably want from an order history, the part of the order that is neither filled nor withdrawn, it is worse. A caller has to fetch three strings, guard three parses, settle what a blank means, and subtract in the right order. The packet holds all three inputs under known column names, so it is the natural place to do this once.

The first decision is the numeric type. I take BigDecimal rather than long or double. The columns arrive as text and nothing in these lines promises whole numbers, so a value such as "1000.00" has to be accepted. Long.parseLong rejects that text, and double brings rounding into figures that should subtract exactly. BigDecimal reads both "1000" and "1000.00" and keeps the arithmetic exact, at the price of one standard import.

The second decision is how to say that there is no number. Returning zero would be convenient, but it is wrong here: zero filled is an ordinary state of an order, while a blank business_amount means we do not know. I return null for anything that cannot be read, and each method's comment says so. Throwing would only move the present problem from the caller's parse into ours.

I considered changing the return type of the existing getters and dropped it at once. Other code may rely on getBusinessAmount and its neighbours returning String, and some of it probably puts that text straight on a screen. So the string getters keep their bodies, and the numeric reads sit beside them as getEntrustAmountValue, getBusinessAmountValue and getWithdrawAmountValue. Each goes through its string getter, so the column name is still written in one place and the two forms cannot drift apart.

All three share one private helper, parseQuantity. It returns null for a null string, trims the rest, and turns a NumberFormatException into null. The empty string needs no branch of its own, because the BigDecimal constructor rejects it with that same exception. Trimming matters because the constructor does not tolerate surrounding spaces, and a padded field would otherwise count as unreadable for no good reason. Text with grouping commas, such as "1,000", still comes back as null; I would rather not guess at number formats.

The open quantity is getRemainingAmount: entrusted minus filled minus withdrawn. If any of the three is null the answer is null. It is tempting to treat a blank withdrawal as zero, since an order that was never withdrawn might well carry a blank there. But a blank can just as well mean that the column was not supplied, and then a withdrawn order would appear open. If real replies turn out to leave the field blank for untouched orders, that rule can be relaxed knowingly; it still has to be checked.

Contradictory figures need the same care. If the filled and withdrawn quantities add up to more than the entrusted one, the difference is negative, and a negative open quantity means nothing. Clamping it to zero would claim that the order is finished, which the data does not establish, so this case also gives null.

The sign of the withdrawn quantity is the subtler case. Some systems write a withdrawal as a negative number, and subtracting that would enlarge the open part instead of shrinking it. I cannot tell from the getter which convention the server follows, so I do not take an absolute value on a hunch. A negative filled or withdrawn figure makes the result null. With both known to be non-negative and the difference checked as well, any number returned lies between zero and the entrusted quantity.

Take a record with entrust_amount "1000", business_amount "300" and withdraw_amount "200". Under the present lines a caller gets those three strings and nothing else. Under the new ones the strings are the same, the numeric reads give 1000, 300 and 200, and the open quantity is 500. If withdraw_amount were "-700" instead, plain subtraction would give 1400, more than was ever ordered; the new method returns null.

Now take a packet whose dataset is null. Today getBusinessAmount returns "", and passing that to new BigDecimal throws NumberFormatException. It still returns "", but getBusinessAmountValue returns null and so does getRemainingAmount, without an exception. Callers must test for null before doing arithmetic or unboxing into their own types, which is why the comments state it on every new method.

Three existing comments stop being accurate once this is in. The header says that with no dataset the getters return an empty string, the note in getInitDate says every getter below it does so, and the one in getEntrustPrice says amounts must be parsed by callers. I narrow the first two to the getters that return strings, and have the third point to the numeric reads for quantities. Prices and balances stay as text: they play no part in the open quantity, and adding numeric forms for them would widen the change without serving its purpose.

Nothing here touches what is sent or received. The new methods only read, they add no column and write no value, so the request and the reply keep their form. Like the string getters they rest on, they answer for whichever row the dataset is positioned on, which is presumably how callers already walk through a reply. The result is worked out on each call, so it follows the row and has no stored state to go stale.

A test should fill a dataset with the three columns and pin down 1000, 300 and 200 giving 500, and 1000, 1000 and 0 giving a zero that is not null. It should then cover a blank in each column in turn, a word in place of a number, a padded " 300 ", an overfilled record and a negative withdrawal. Decimal text deserves a case too: "1000.00" less "300.00" and "0.00" gives 700.00, which equals 700 under compareTo but not under equals, so the assertions should use compareTo. Finally, the string getters should be checked to return exactly the text that was stored, spaces included.

@@ -4,11 +4,15 @@
  * an outgoing request, while the byte-array constructor wraps received data and then stamps the
  * same id. Setters add a column, make sure a row exists and write the value, and getters read a
  * column back. Each accessor checks mBizDataset for null first, so with no dataset the setters do
- * nothing and the getters return an empty string.
+ * nothing and the string getters return an empty string. The entrusted, filled and withdrawn
+ * quantities can also be read as numbers, together with the quantity still open; those reads
+ * return null when there is no usable figure.
  */
 package com.wellebex.armo.sdk.common.busi.trade.blocktrade;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
+
+import java.math.BigDecimal;
 
 /**
  * <p>BlockTradeHisEntrustQuery</p>
@@ -213,8 +217,9 @@
    * @return 委托日期
    */
   public String getInitDate() {
-    // Like every getter below, this returns "" when mBizDataset is null and otherwise the raw
-    // getString result for its column, with no conversion; init_date has no matching setter.
+    // Like every getter below that returns a String, this returns "" when mBizDataset is null and
+    // otherwise the raw getString result for its column, with no conversion; init_date has no
+    // matching setter.
     return (mBizDataset != null ? mBizDataset.getString("init_date") : "");
   }
 
@@ -363,8 +368,9 @@
    * @return 委托价格
    */
   public String getEntrustPrice() {
-    // Prices, amounts and balances come back as strings that callers must parse, and the ""
-    // returned for a null dataset would make a numeric parse throw.
+    // Prices and balances come back only as strings that callers must parse, and the "" returned
+    // for a null dataset would make a numeric parse throw. The entrusted, filled and withdrawn
+    // quantities also have numeric reads, which return null in that case.
     return (mBizDataset != null ? mBizDataset.getString("entrust_price") : "");
   }
 
@@ -377,6 +383,14 @@
   }
 
   /**
+   * 返回数值形式的委托数量
+   * @return 委托数量，为空或不是数字时返回null
+   */
+  public BigDecimal getEntrustAmountValue() {
+    return parseQuantity(getEntrustAmount());
+  }
+
+  /**
    * 成交数量
    * @return String
    */
@@ -385,6 +399,14 @@
   }
 
   /**
+   * 返回数值形式的成交数量
+   * @return 成交数量，为空或不是数字时返回null
+   */
+  public BigDecimal getBusinessAmountValue() {
+    return parseQuantity(getBusinessAmount());
+  }
+
+  /**
    * 成交价格
    * @return String
    */
@@ -478,6 +500,54 @@
    */
   public String getWithdrawAmount() {
     return (mBizDataset != null ? mBizDataset.getString("withdraw_amount") : "");
+  }
+
+  /**
+   * 返回数值形式的撤单数量
+   * @return 撤单数量，为空或不是数字时返回null
+   */
+  public BigDecimal getWithdrawAmountValue() {
+    return parseQuantity(getWithdrawAmount());
+  }
+
+  /**
+   * 返回剩余数量，即委托数量减去成交数量和撤单数量
+   * @return 剩余数量，任一数量缺失或各数量互相矛盾时返回null
+   */
+  public BigDecimal getRemainingAmount() {
+    BigDecimal entrusted = getEntrustAmountValue();
+    BigDecimal filled = getBusinessAmountValue();
+    BigDecimal withdrawn = getWithdrawAmountValue();
+    // A missing figure is not taken as zero: a withdrawn order would then look as if it were
+    // still open.
+    if (entrusted == null || filled == null || withdrawn == null) {
+      return null;
+    }
+    // Subtracting a negative figure would enlarge the open part, so no result is given for one.
+    if (filled.signum() < 0 || withdrawn.signum() < 0) {
+      return null;
+    }
+    BigDecimal remaining = entrusted.subtract(filled).subtract(withdrawn);
+    // More filled and withdrawn than entrusted means the figures contradict each other.
+    return (remaining.signum() < 0 ? null : remaining);
+  }
+
+  /**
+   * 将数量字符串转换为数值
+   * @param value String 数量字符串
+   * @return 数值，为空或不是数字时返回null
+   */
+  private static BigDecimal parseQuantity(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      // BigDecimal does not accept surrounding spaces, so they are trimmed first.
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      // An empty string ends up here as well, so "no data" and "not a number" both give null.
+      return null;
+    }
   }
 
   /**
